When a section's item list comes back empty, the item area is simply blank. The user cannot tell whether nothing was found, data is still loading, or something failed. Let the owner of a section supply a message, for example that no sensitive permissions were found, which appears in the item area in the style of the section's description. It must appear only after an empty list has really been delivered, never while the section waits for its first data, and must disappear as soon as items arrive. Sections without a message must look exactly as today.

Today updateItems copies the given collection into the adapter's own list and notifies row 0 with PayloadItems. The holder's bindItems then calls removeAllViews on itemContainer and appends one child per item. For an empty collection the loop adds nothing, so the container ends up with no children at all. The user sees a section whose item area is blank.

That blank area has two different causes. The list also starts out empty before anybody calls updateItems, and a bind at that point produces the same childless container. A section waiting for its data and a section whose data turned out to be empty therefore look identical. A message is useful only if it separates these two cases, so looking at items.isEmpty() alone is not enough.

I record delivery explicitly. A boolean, itemsDelivered, starts as false and becomes true in updateItems. The message applies only when that flag is set and the list is empty. Inferring the state from a nullable list would also work, but items is a non-null mutable list that is handed straight to the holder, so a separate flag disturbs less.

The message itself follows the existing pattern for section state: a private nullable CharSequence and an update method that stores it and notifies row 0. I do not want a constructor parameter, because the fragment already constructs this adapter and a setter leaves that call alone. The feature is then opt-in, and a section that never sets a message keeps a null text and gets no extra child in its container.

For the rebind I add a separate tag, PayloadEmptyText, with the value 5. Reusing PayloadItems would work, but it would throw away and recreate every item row just because the wording changed. The comment on the tags asks for distinct values with one branch each, and 5 follows naturally after 4. The comment in the payload-aware onBindViewHolder speaks of four tags, which would become wrong, so I reword it without a count.

On the holder side I prefer a new helper, bindEmptyText, to extra parameters on bind and bindItems. Both are public functions, and bind takes the click callback among its arguments, so another parameter could disturb an existing call. With a separate helper, the full bind calls holder.bind as before and then applies the message. The PayloadItems branch does the same after bindItems.

The order inside that branch matters. bindItems begins with removeAllViews, which also detaches the message view if it is currently attached. If bindEmptyText ran first, its view would be removed again at once. Running it afterwards lets the container settle first, and then the message is added only if it is wanted. I state this in the comment on bindItems, because a later reader could easily swap the two calls.

The message view is a plain TextView created once per holder. Adding a view to the layout would be the other obvious route, but the message belongs where the rows would be, and creating it in code keeps the whole feature in the adapter. To make it look like the rest of the section it takes its text colors and its text size from textDesc. The size is passed with COMPLEX_UNIT_PX because the textSize getter returns pixels, and the one-argument setter would treat that number as scaled pixels. textDesc is probably an ordinary TextView, since its text is assigned directly, and the build confirms whether those properties exist on it.

Take a permission section with the message "No sensitive permissions" and a call to updateItems(emptyList()). Under the present lines the list is cleared, PayloadItems is sent, and itemContainer ends with zero children. Under the new lines itemsDelivered becomes true, currentEmptyText returns the message, and the container holds exactly one child, the TextView with that text. If updateItems(listOf("a", "b")) follows, removeAllViews detaches the message, two rows are built, currentEmptyText returns null, and the container holds just the two rows.

Other sequences work out as well. If the message is set before any items are delivered, currentEmptyText returns null and nothing appears. The later empty delivery then shows it. If the message is set after an empty delivery, the PayloadEmptyText branch adds it without touching the provider. Changing the wording while the message is visible only replaces the text, because the view is added only when its parent is null. That check also prevents the exception Android raises when a view that already has a parent is added again. Setting null or an empty string removes the view.

Several updates can be gathered into one bind, and that is harmless here. Each branch reads the adapter's current fields at the time it runs, not a value carried in the payload. If PayloadEmptyText and PayloadItems arrive together in either order, both compute the same message from the same state, and the last step leaves the container correct. The fragment passes state.take(3) to one of its sections, and an empty state there counts as an empty delivery, which is the wanted reading.

A test should pin down the child count and content of itemContainer. With a message set and no updateItems call it expects zero children. After an empty delivery it expects one child carrying the message, and after a delivery of two items it expects two rows and no message. It should also bind an empty delivery without a message and expect zero children, which protects current callers. Finally, it should change the message while rows are present and check that the provider is not asked to create any new bindings.

@@ -9,8 +9,10 @@
  */
 package com.ralterix.android.esexplorer.ui.analysis.app
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.ralterix.android.esexplorer.databinding.ItemAnalysisSectionBinding
@@ -32,6 +34,7 @@
         private const val PayloadSubTitle = 2
         private const val PayloadDesc = 3
         private const val PayloadItems = 4
+        private const val PayloadEmptyText = 5
     }
 
     private var title: CharSequence? = null
@@ -42,6 +45,16 @@
      * collection do not appear until updateItems is called again.
      */
     private val items = mutableListOf<T>()
+    /**
+     * Message for the item area when the delivered items are empty; null or "" keeps the area
+     * blank.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * Becomes true with the first updateItems call, so a section that still waits for its data is
+     * not presented as an empty one.
+     */
+    private var itemsDelivered = false
 
     fun updateTitle(title: CharSequence?) {
         this.title = title
@@ -67,7 +80,24 @@
     fun updateItems(items: Collection<T>) {
         this.items.clear()
         this.items.addAll(items)
+        itemsDelivered = true
         notifyItemChanged(0, PayloadItems)
+    }
+
+    /**
+     * Sets the message shown in place of the item rows once updateItems has delivered an empty
+     * collection. It can be called before or after updateItems; null or "" shows no message.
+     */
+    fun updateEmptyText(emptyText: CharSequence?) {
+        this.emptyText = emptyText
+        notifyItemChanged(0, PayloadEmptyText)
+    }
+
+    /**
+     * The message to show for the current state, or null while items are pending or present.
+     */
+    private fun currentEmptyText(): CharSequence? {
+        return if (itemsDelivered && items.isEmpty()) emptyText else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAnalysisSectionViewHolder {
@@ -77,6 +107,7 @@
 
     override fun onBindViewHolder(holder: ItemAnalysisSectionViewHolder, position: Int) {
         holder.bind(title, subtitle, desc, items, itemProvider, onDetailClick)
+        holder.bindEmptyText(currentEmptyText())
     }
 
     override fun onBindViewHolder(
@@ -86,7 +117,7 @@
     ) {
         // An empty payload list means a full bind, which the base class routes to the two-argument
         // onBindViewHolder; several updates made before one layout pass can arrive together and
-        // are applied in list order, and any payload other than the four tags matches no branch
+        // are applied in list order, and any payload other than the known tags matches no branch
         // and is skipped.
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
@@ -96,7 +127,11 @@
                     PayloadTitle -> holder.bindTitle(title)
                     PayloadSubTitle -> holder.binSubtitle(subtitle)
                     PayloadDesc -> holder.bindDesc(desc)
-                    PayloadItems -> holder.bindItems(items, itemProvider)
+                    PayloadItems -> {
+                        holder.bindItems(items, itemProvider)
+                        holder.bindEmptyText(currentEmptyText())
+                    }
+                    PayloadEmptyText -> holder.bindEmptyText(currentEmptyText())
                 }
             }
         }
@@ -139,9 +174,35 @@
         }
 
         /**
+         * Message view for an empty item list, styled like the description. It is attached to the
+         * item container only while there is a message to show.
+         */
+        private val emptyView = TextView(itemView.context).apply {
+            setTextColor(binding.textDesc.textColors)
+            // textSize is read in pixels, so it has to be written back in pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.textDesc.textSize)
+        }
+
+        /**
+         * Shows the message in the item container, or takes it out when the text is null or "".
+         */
+        fun bindEmptyText(emptyText: CharSequence?) {
+            if (emptyText.isNullOrEmpty()) {
+                binding.itemContainer.removeView(emptyView)
+            } else {
+                emptyView.text = emptyText
+                // The view may still be attached when only the wording changes.
+                if (emptyView.parent == null) {
+                    binding.itemContainer.addView(emptyView)
+                }
+            }
+        }
+
+        /**
          * Rebuilds the container from scratch on every call: it removes old children, then for
          * each item creates a binding through the provider, binds the data and appends the root,
-         * so three items give three children in list order.
+         * so three items give three children in list order. This also detaches the empty message,
+         * so bindEmptyText has to run after it.
          */
         fun <T, VB : ViewBinding> bindItems(items: List<T>, itemProvider: SectionItemProvider<T, VB>){
             binding.itemContainer.removeAllViews()
